The four clock checks and the two timestamp methods in TimingChecks always read the machine's own time. Each check compares two readings taken back to back, so nobody can choose to reach the branch for a clock that runs backwards, and the other two depend on luck. The same comparison is also written out four times. Let code in the package choose where an instance gets its millisecond time when creating it, and have all six methods follow that choice. Keep the comparison in one place. Instances created without arguments must behave as they do now.

I start with what the clock checks do. Each of the four takes one value from System.currentTimeMillis, takes a second one on the next line, and prints one of three decoded messages depending on whether the second value is smaller than, equal to or larger than the first. Nothing happens between the two reads, so the outcome depends entirely on how the machine's clock behaves in that tiny gap.

That makes the checks hard to exercise. On an ordinary machine the two readings are probably equal most of the time, and now and then the second falls in the next millisecond. The branch for a smaller second reading needs the system time to be set back at exactly that moment. No caller can ask for any of these outcomes, because the methods take no arguments and call the static System method directly.

The two timestamp methods have the same limitation in another form. They return new Date(), which also takes the current system time, so a test can only say that the result is roughly now. If I make the clock replaceable for the checks but leave the timestamps on the system clock, one object works with two ideas of time. Both therefore belong in the same piece of work.

The second awkwardness is repetition. The four checks have the same structure: two reads, a less-than test, an equality test and an else. The third calls its first value ms where the others call it l, but the logic does not differ. Replacing the time source inside each copy would mean eight altered reads and four comparisons to keep in step. It is better to write the comparison once and let each check supply only its messages.

For the time source I choose LongSupplier from the standard library, held in a final field. The system clock fits it directly as System::currentTimeMillis, and a scripted clock is a short lambda. I considered java.time.Clock, which is the better-known abstraction, but its fixed variant always gives the same instant and so only reaches the equal case. Getting two different readings from it needs a subclass with several methods, which is a lot for a class that only wants a long.

I also consider passing the two readings as parameters to the checks. That would make the comparison easy to test, but it would change the signatures of existing methods and move the job of reading the clock to their callers. Choosing the source at construction keeps checkClockOne and its siblings exactly as callable as they are today, and it covers the timestamp methods without further parameters.

The class currently declares no constructor near its head and relies on the default one, which is public because the class is public. Declaring a constructor with an argument removes that default, so I have to write a public no-argument constructor explicitly. It hands the system clock to the other one. The constructor that accepts a source stays package-private, matching the checks and timestamp methods, which are package-private too.

The messages need some care. At present only the branch that is taken calls StringDecoder.decode. If the shared method took three finished strings, every check would decode all three before comparing anything, and a failure in a message that is never printed could surface. I pass suppliers instead, so the decoding still happens after both reads and only for the chosen message. Each check keeps its own three decode calls with the arguments as they stand.

The suppliers are typed as Supplier of String. The result of decode is already passed to the constructor of Exception in the notice methods beside the checks, and it is almost certainly a String there. The calls in the checks sit outside any try block in methods that declare no exceptions, so decode throws nothing checked and is legal inside a Supplier lambda. Lambdas need Java 8 or later, so I should confirm that the build's language level allows them.

A concrete case shows the gain. Suppose the first reading is 1000 and the second is 999. In the present lines that means l is 1000 and now is 999, so now < l holds and the first message is printed, but I have no way of making the system clock deliver those values. With a source that returns 1000 and then 999, calling checkClockOne takes exactly that branch every time, because the shared method asks the source twice in order and compares the second answer with the first.

The other two outcomes follow in the same way. Readings of 1000 and 1000 take the equality branch, and 1000 followed by 1001 takes the last one. For the timestamps, a source that returns 1000 makes newTimestampOne give a Date whose getTime is 1000, whereas today it gives whatever the machine says. With the default source the Date is built from System.currentTimeMillis, which is also what the empty Date constructor uses, so ordinary instances see no difference.

There are a few edges to keep in mind. Every check consumes two readings and every timestamp consumes one, so a scripted source has to be long enough for the calls made on it. The source is called on whichever thread calls the method and I add no locking, so a shared source must look after its own thread safety. The comparison stays on plain longs with the same operators, so negative readings and very large ones need no subtraction and cannot overflow.

I deliberately leave the meaning of the check alone. It would be possible to compare against a monotonic counter such as System.nanoTime, but such a counter is not meant to run backwards, and the smaller-than branch exists precisely for a clock that does. Switching would change what the checks are about. Wall-clock milliseconds remain the default, and anyone who wants something different can now supply it.

A test in the same package should pin down several things. For each of the four checks it should run the three reading pairs and confirm that exactly one line is printed and exactly two readings are taken. For both timestamp methods it should check that the returned time equals the supplied reading and that one reading is used. One more case should create an instance without arguments and check that its timestamp lies between two system readings taken around the call, which guards the default behaviour.

@@ -2,8 +2,21 @@
 
 import strings.decoding.codec.runtime.StringDecoder;
 import java.util.Date;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public class TimingChecks {
+    private final LongSupplier clock;
+
+    public TimingChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /** Uses the given source of millisecond readings for the clock checks and timestamps. */
+    TimingChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void printOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -25,20 +38,13 @@
     }
 
     void checkClockOne() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (now == l) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        }
+        reportClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
-    Date newTimestampOne() { return new Date(); }
+    Date newTimestampOne() { return new Date(clock.getAsLong()); }
 
     void throwNoticeOne() {
         try {
@@ -53,18 +59,10 @@
     }
 
     void checkClockTwo() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else if (now == l) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        }
+        reportClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
     void throwNoticeThree() {
@@ -79,21 +77,13 @@
         } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    Date newTimestampTwo() { return new Date(); }
+    Date newTimestampTwo() { return new Date(clock.getAsLong()); }
 
     void checkClockThree() {
-        long ms = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < ms) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else if (now == ms) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        }
+        reportClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
     void throwNoticeFive() {
@@ -103,18 +93,10 @@
     }
 
     void checkClockFour() {
-        long l = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < l) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else if (now == l) {
-            System.out.println(
-                StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                ""));
-        }
+        reportClock(
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""),
+            () -> StringDecoder.decode("", ""));
     }
 
     void idleLoopOne() {
@@ -132,4 +114,21 @@
     void idleLoopFour() {
         for (int ii = 0; ii < 10; ++ii) {}
     }
+
+    /**
+     * Reads the clock twice and prints the message that fits the second reading:
+     * earlier than the first, the same, or later. Only that message is decoded.
+     */
+    private void reportClock(Supplier<String> earlier, Supplier<String> same,
+            Supplier<String> later) {
+        long first = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < first) {
+            System.out.println(earlier.get());
+        } else if (now == first) {
+            System.out.println(same.get());
+        } else {
+            System.out.println(later.get());
+        }
+    }
 }
